When a user picks the wrong option on a true/false question, the only signals are visual: the revealed answer changes background and plays an animation. Someone moving quickly through questions can easily miss that. A wrong pick should also give a brief vibration, whichever option was tapped, while respecting the phone's own touch feedback setting. Correct picks should feel as they do today.

On a tap, onOptionClicked reveals the answer and compares the text of answerText with the letter that would make the pick wrong: "O" when option 1 was chosen, "X" when option 0 was chosen. On a mismatch it sets button_selector_error as the background, starts anim_button_wrong and calls recordResult(false). Both signals have to be seen, and both appear on the answer view, not necessarily where the finger is. A user who is already reaching for the next question gets nothing through touch.

The simplest source of a vibration is the view itself. performHapticFeedback is a plain View method, and answerText is already used as a view here, since it takes a background and an animation. Driving the Vibrator service directly would need a permission in the manifest and would buzz even for people who have turned touch feedback off, unless I checked that setting myself. Going through the view leaves that decision to the system. For the constant I take LONG_PRESS, because it has been in Android from very early on. The newer REJECT constant describes the situation better, but it needs a recent API level, and I would have to check the app's minimum before relying on it.

The wrong-pick treatment is written out twice, once in each option's branch, with identical background and animation calls. Adding a third call to both copies would make it easy for them to drift apart later, so I want one private helper, markWrongPick, that does all three things and is called from both branches. The comparisons and the recordResult calls stay in onOptionClicked, because the letter being compared is the one thing that differs between the branches. The comment there mentions only the background and the animation, so it has to mention the vibration too.

Take a question whose answer is "X". Tapping option 0 today shows the error background, plays the animation and records false; with the change it does the same and also requests the vibration just before recording. Tapping option 1 on that question finds that the text is not "O", so it goes straight to recordResult(true), now as before, with no vibration. An index such as 2 still matches neither branch and does nothing at all.

performHapticFeedback returns false when the feedback is not performed, for instance because the user has disabled it. I ignore that result, since the background and animation still carry the message and the answer must be recorded regardless. The layout could also switch haptics off for this particular view; that is unlikely, but it still has to be checked. A test should cover all four combinations of option and answer, expecting a LONG_PRESS request on answerText for the two wrong ones and none for the two right ones, plus one out-of-range index that triggers neither feedback nor recording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -50,16 +51,14 @@
     protected void onOptionClicked(int selectedIndex) {
         // Option 0 picks O and option 1 picks X. Picking O is wrong when the shown answer is "X",
         // and picking X is wrong when it is "O"; any other index does nothing. The answer is
-        // revealed first, and a wrong pick gives it the error background and the wrong-answer
-        // animation.
+        // revealed first, and a wrong pick gives it the error background, the wrong-answer
+        // animation and a short vibration.
         if (selectedIndex != 0) {
             if (selectedIndex == 1) {
                 setAnswerVisible(true);
 
                 if (answerText.getText().equals("O")) {
-                    answerText.setBackgroundResource(R.drawable.button_selector_error);
-                    answerText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_button_wrong));
-
+                    markWrongPick();
                     recordResult(false);
                 } else recordResult(true);
             }
@@ -67,12 +66,20 @@
             setAnswerVisible(true);
 
             if (answerText.getText().equals("X")) {
-                answerText.setBackgroundResource(R.drawable.button_selector_error);
-                answerText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_button_wrong));
-
+                markWrongPick();
                 recordResult(false);
             } else recordResult(true);
         }
+    }
+
+    /**
+     * Marks the revealed answer after a wrong pick. The vibration is requested through the view, so
+     * it follows the system's touch feedback setting and needs no permission.
+     */
+    private void markWrongPick() {
+        answerText.setBackgroundResource(R.drawable.button_selector_error);
+        answerText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_button_wrong));
+        answerText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
